The waiting dots widget trusts its layout blindly. If the inflated waiting layout lacks any of the three dot views, nothing notices at construction time. The first animation step then fails with a bare NullPointerException on the looper thread, which takes down the game screen with no hint of which view was missing. When the loop stops after a wait error, the log only says it stopped, not why. A broken layout should stop the animation quietly and log which dot is missing. The stop message should give the reason the loop ended.

Today the two-argument constructor creates the `WaitingHandler`, queues message 0 straight away, and only then inflates the waiting layout and looks up `dot1`, `dot2` and `dot3` with `findViewById`. The comment explains that this ordering is safe because the message is handled later on the same looper. That holds only if inflation succeeds and all three lookups return a view. Nothing checks either.

Suppose the layout has no view for `dot2`. Then `dot2` stays null. The queued message is still handled. `dotPhase` starts at 1, so the phase is 1 and `setDotVisibility(view, 1)` calls `view.dot2.setVisibility(View.GONE)`. That throws a NullPointerException inside `handleMessage`. An exception escaping a handler on the UI looper kills the process, and the stack trace points at the visibility call rather than at the layout. If inflation itself throws, the message is already queued against a half-built widget. If that widget is not yet collected when the message runs, the same null dots are touched.

The second weakness is in the stop path. When `waitError` is set, the handler logs "stop waiting" and returns. That is correct, but it gives no reason. `markWaitError` logs "setWaitError" at the moment it is called, possibly long before. Reading the log, one cannot tie the stop to its cause. Once a missing dot becomes a second way to stop, the two causes cannot be told apart either.

My approach is to make the constructor do the lookups through a small helper, `findDot`. It takes the id and a readable name. When the lookup returns null, the helper logs which dot is absent and stops the loop. The first message is queued only after all three dots have been looked up, and only if nothing stopped the loop. Moving `sendEmptyMessage(0)` after the lookups costs nothing. The message was always handled on a later looper turn anyway. It also means a throwing inflate never leaves a message queued at all. The comment that justified the old ordering becomes false, so I replace it with one that explains the new ordering.

For the reason, I add a private `waitErrorReason` field and a `stopWaiting(String)` helper. The helper records the reason only the first time and then sets `waitError`. `markWaitError` keeps its own "setWaitError" log and goes through `stopWaiting("markWaitError called")`. The handler's stop log becomes "stop waiting: " followed by the reason. Keeping the first reason matters. If a dot was missing and the loading view later calls `markWaitError`, the log should still say the layout was at fault. I keep the field private and leave `markWaitError` public with the same signature. The loading status view's call `waitingWidget.markWaitError()` therefore behaves as before, apart from the richer log line.

I considered catching RuntimeException around the visibility switch in `handleMessage` instead. That would hide the symptom and also swallow unrelated bugs. It would also still let a half-built widget reach the handler. Checking the dots once, where they are found, points at the actual cause and keeps the handler simple. A guard inside `setDotVisibility` would have to be repeated for every dot and every phase. It would fire every 400 ms rather than once.

There are a few edge cases. If two dots are missing, each lookup logs its own line, so both names appear. The recorded reason is the first, for example "missing dot1". With a missing dot, no message is ever posted, so the handler never prints "stop waiting". The constructor's log line is the only trace, and that is intended. The one-argument constructor still inflates nothing and starts nothing. `dotHandler` is still created before the lookups, so the field is never null in the two-argument path. `ViewIds.dot1` and the others are probably plain int resource ids, since they are passed straight to `findViewById`. So `findDot` takes an int.

Now some concrete runs. With a complete layout, the dots animate exactly as now: phase 1, 2, then 3 resets `dotPhase` to 1, every 400 ms. After `markWaitError()` the log shows "setWaitError". On the next step it shows "stop waiting: markWaitError called" where today it shows "stop waiting". With a layout missing `dot3`, today the first message crashes on `view.dot3.setVisibility`. Afterwards the constructor logs "waiting_item has no view for dot3, dots will not animate". It leaves `waitError` true and the dots as inflated, and nothing crashes.

The file header also claims the loop stops only on collection or `markWaitError`. It also says the two-argument constructor always starts it. I update both statements to mention the missing-dot case and that the reason is logged.

A test should pin several things down. A Robolectric construction with the normal attribute set should still start the loop, as the resource pinning test does. The loop should end with the reason after `markWaitError` when the looper advances. Building against a layout stripped of one dot should leave the widget constructed, not throw when the main looper is drained, and report that dot as the reason.

@@ -1,8 +1,9 @@
 /*
  * Animates three dots in a repeating one, two, three pattern, stepping every 400 ms through a
  * Handler that reposts its own message. The handler holds the widget weakly. It stops for good
- * once the widget is collected or markWaitError is called, and nothing resumes it. Only the
- * two-argument constructor inflates the dots and starts the loop.
+ * once the widget is collected, markWaitError is called or the layout lacks one of the dots, and
+ * nothing resumes it; the reason is logged when the loop stops. Only the two-argument
+ * constructor inflates the dots, and it starts the loop only when all three dots are found.
  */
 package com.meizu.play.quickgame.widget;
 
@@ -27,6 +28,10 @@
      * Per instance: once set, this widget stops animating.
      */
     private boolean waitError = false;
+    /**
+     * Why the loop stopped, kept from the first failure; null while it still runs.
+     */
+    private String waitErrorReason;
     String waitingText;
     /**
      * Cycles 1, 2, 3; the handler takes it modulo 3, so 3 becomes 0 and shows all three dots.
@@ -45,14 +50,17 @@
     public WaitingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         waitingText = context.getResources().getString(StringIds.text_number);
-        // The first message is queued before the dots are inflated, but it is handled later on
-        // this thread's looper, by which time dot1 to dot3 are set.
         dotHandler = new WaitingHandler(this);
+        dotsRoot = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(IdRes.waiting_item, this);
+        dot1 = findDot(ViewIds.dot1, "dot1");
+        dot2 = findDot(ViewIds.dot2, "dot2");
+        dot3 = findDot(ViewIds.dot3, "dot3");
+        // The first message is queued only after dot1 to dot3 are found. If inflation throws, or
+        // a dot is missing, no message is ever handled, so handleMessage never touches a null dot.
+        if (waitError) {
+            return;
+        }
         dotHandler.sendEmptyMessage(0);
-        dotsRoot = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(IdRes.waiting_item, this);
-        dot1 = dotsRoot.findViewById(ViewIds.dot1);
-        dot2 = dotsRoot.findViewById(ViewIds.dot2);
-        dot3 = dotsRoot.findViewById(ViewIds.dot3);
     }
 
     /**
@@ -82,6 +90,30 @@
     public void markWaitError()
     {
         Utils.log(tag, "setWaitError");
+        stopWaiting("markWaitError called");
+    }
+
+    /**
+     * Looks up one dot in the inflated layout. A missing dot stops the loop before it starts,
+     * with a log naming the dot, instead of a NullPointerException later in handleMessage.
+     */
+    private View findDot(int id, String name) {
+        View dot = dotsRoot.findViewById(id);
+        if (dot == null) {
+            Utils.log(tag, "waiting_item has no view for " + name + ", dots will not animate");
+            stopWaiting("missing " + name);
+        }
+        return dot;
+    }
+
+    /**
+     * Stops the loop for good. Only the first reason is kept, so a later markWaitError does
+     * not hide why the loop really stopped.
+     */
+    private void stopWaiting(String reason) {
+        if (!waitError) {
+            waitErrorReason = reason;
+        }
         waitError = true;
     }
 
@@ -99,7 +131,7 @@
             super.handleMessage(msg);
             // Once waitError is set no new message is posted, so the loop ends.
             if(view != null && view.waitError) {
-                Utils.log(tag, "stop waiting");
+                Utils.log(tag, "stop waiting: " + view.waitErrorReason);
                 return;
             }
             // 控件已被回收时停止轮询
